Starting a new Wi-Fi provisioning round while the previous one is still starting up can leave the old round running. The old round keeps broadcasting alongside the new one. A cancelled round should never start provisioning.

When `executeEspTouch` replaces a running round, it calls `cancelEsptouch` on the old `EsptouchAsyncTask`. That method cancels the AsyncTask, closes the dialog, and interrupts `mEsptouchTask` only if that field is already set. The field is set inside `doInBackground` under `mLock`. `cancelEsptouch` never takes that lock, and `doInBackground` never checks whether the task was cancelled before it builds the provisioning task.

So there is a window. If the user starts a second round before the first one's background thread reaches the `synchronized (mLock)` block, `cancelEsptouch` sees `mEsptouchTask` as null and interrupts nothing. The background thread then builds a fresh `EsptouchTask` and calls `executeForResults`. That old round runs to completion next to the new one. Its result is thrown away, because a cancelled AsyncTask skips `onPostExecute`, but its packets still go out. The lock comment says it guards creation, yet only one side ever uses it.

Two pieces fix this. First, `cancelEsptouch` reads and interrupts `mEsptouchTask` inside `synchronized (mLock)`. Second, `doInBackground` checks `isCancelled()` as the first thing inside the same block and returns null if it is set. After that, one of two orders happens. Either creation wins, and the cancel then finds a non-null task and interrupts it. Or the cancel wins, and creation sees the flag and stops.

I considered only making the field volatile. That would still let a cancel slip in between the null check and the assignment. Checking `isCancelled()` without the lock has the same gap. Returning null is safe, because when the task is cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. The "null list gets the port failure message" branch is therefore never reached for a cancelled round. `executeForResults` still runs outside the lock. A cancel that comes after the block exits finds the task set and interrupts it; whether `executeForResults` honours an interrupt that arrives just before it starts probably rests on the library.

Example: round A is executed, and round B is requested before A's thread gets the lock. Today, A's `cancelEsptouch` sees null and A later provisions anyway. With the fix, A's thread enters the lock, sees `isCancelled()` is true, and returns null with no `EsptouchTask` built. A test should cancel before `doInBackground` runs and assert that no provisioning task is created.

@@ -104,13 +104,16 @@
 
         /**
          * mEsptouchTask is still null if doInBackground has not built it yet; in that case only
-         * the AsyncTask is cancelled and the dialog closed.
+         * the AsyncTask is cancelled and the dialog closed, and doInBackground sees the
+         * cancellation under the same lock and never builds it.
          */
         void cancelEsptouch() {
             cancel(true);
             dismissDialog();
-            if (mEsptouchTask != null) {
-                mEsptouchTask.interrupt();
+            synchronized (mLock) {
+                if (mEsptouchTask != null) {
+                    mEsptouchTask.interrupt();
+                }
             }
         }
 
@@ -135,6 +138,10 @@
                     .parseInt(new String(deviceCountData));
             Context context = activity.getApplicationContext();
             synchronized (mLock) {
+                // A round cancelled before reaching this point must not start provisioning.
+                if (isCancelled()) {
+                    return null;
+                }
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword,
                         context);
                 // broadcastData[0] is 1 from executeEspTouch, so broadcast packaging is turned on.
